Outside production the app can only talk to the test servers written into the code, one of which is a fixed local network address. A developer or tester who runs the backend elsewhere has to change the source: setting the base address at run time leaves the endpoints unchanged, and refreshing them puts the fixed address back. We want to choose the API, analysis and page servers of the test environment at run time, singly or together, keep that choice across refreshes, and be able to return to the standard ones. Production addresses must not be affected.

The addresses here are mutable public statics, which suggests that they can be redirected at run time, but in practice they cannot. An endpoint such as registerUrl is a string concatenated from baseUrl when the class loads, so it holds a copy of the base. Assigning baseUrl afterwards changes that one field and nothing built from it.

The comment on those fields says they stay unchanged until refreshUrls runs, which reads like a recipe: assign the base, then refresh. The recipe fails, because refreshUrls begins by assigning baseUrl, analysisBaseUrl and wptBaseUrl itself, from literals picked by TradeView.isProduction. Whatever was put into baseUrl is gone before the endpoints are rebuilt. So each half of the work undoes or ignores the other, and the only real way to another test server is to change the literals.

That matters most for the analysis server, whose non-production literal is a private network address with a port. It is only reachable from the right network, so anyone testing from elsewhere cannot use account verification against a server of their own. The API and page servers have the same limitation in a milder form, since they are at least named hosts.

Take a small example, with A standing for some server's base address. Today, setting baseUrl to A leaves registerUrl as the standard test host followed by /mobile/customer/MobileRegistrationPartner. Calling refreshUrls next sets baseUrl back to the standard test host, and registerUrl is again what it was. With setTestServers(A, null, null), baseUrl becomes A and registerUrl becomes A followed by /mobile/customer/MobileRegistrationPartner, while the analysis and page servers keep their standard values.

I keep the chosen servers in three private fields of their own and let the non-production branch consult them. The alternative is to have a new method assign the public bases and rebuild the endpoints without going through the reset. That would work only until the next refreshUrls, and TradeView calls that method, so the choice could vanish depending on call order. Storing the choice separately makes refreshUrls the single place that decides, and it gives the same answer however often it runs.

The order relative to the environment flag also stops mattering. If setTestServers runs before TradeView.isProduction has its final value, the choice is remembered, and the refresh that follows the flag takes the proper branch. In the production branch the stored values are never read, so a call made there ends with the same literals as before. I prefer that to throwing an exception, because a debug screen or start-up hook may call the method without knowing the environment yet.

Slashes need care, because the existing bases follow two conventions. The API and analysis bases end without a slash and the endpoint paths start with one, while wptBaseUrl ends with a slash. Somebody typing an address should not have to know this. I strip surrounding spaces and every trailing slash from each argument, then put one slash back on the page server. Passing A/ as the API server therefore still gives a single slash before mobile, and passing either W or W/ as the page server gives W/.

An empty, null or blank argument means that the standard server applies to that part. This lets a tester redirect only the analysis server and leave the others alone, and it gives a natural meaning to a form field left empty. An argument made only of slashes shrinks to nothing and is treated the same way. Each call describes the whole choice, so a part left empty in a second call returns to its standard server and does not keep the earlier one. clearTestServers is then simply the call with three nulls.

I do not check that an address has a scheme or a sensible port. It is used as given, and a wrong one fails at the first request, much as a mistyped literal would now. The analysis argument has to carry its path as well, because the standard analysis base ends in /account-analysis-api and verifyUrl appends only /api/Account/Verify to it. That is easy to miss, so the method's comment states it.

The risk announcement and secure analysis bases have the same value in both branches, so they are not really part of the test environment, and I leave them fixed. One consequence deserves to be known: the account code uses secureVerifyUrl for one company id and verifyUrl for the rest, so accounts of that company still verify against the fixed address even when another analysis server is chosen. Including it would change which server counts as secure, which is a separate decision.

Existing users need no change. The field names and the signature of refreshUrls stay, and with nothing chosen the helper returns the same literals that are assigned today. The account requests read the statics when they are sent, so they pick up a new server from the next request on. The choice lives in static fields only, so it ends with the process and has to be set again at start-up; storing it belongs to whichever screen offers it. Two comments also need correcting: the one that points to refreshUrls as the remedy, and the one that claims that all five bases differ by environment, although only three do.

A test should pin down the default first: with nothing set, refreshUrls gives the standard test addresses, and with the flag on, the production ones. Then it should set only the API server, with a trailing slash, and check registerUrl, an untouched verifyUrl, and that a second refreshUrls changes nothing. Further cases are a page server with and without its slash, a blank argument, a choice made while the flag is on that takes effect only once the flag is off, and clearTestServers restoring everything. Because these are statics, each test has to clear the choice and restore the flag afterwards.

@@ -2,8 +2,10 @@
  * Holds the service and page addresses used in the registration, agreement, contract and
  * account-binding flows as mutable static strings. The initial values match the non-production
  * branch of refreshUrls. refreshUrls resets the base hosts from TradeView.isProduction and
- * rebuilds every endpoint from them, so it has to run after that flag is set. getWebUrl builds
- * page addresses on demand from the current account's catalog fields.
+ * rebuilds every endpoint from them, so it has to run after that flag is set. Outside production
+ * setTestServers can put other servers in place of the standard test ones; refreshUrls keeps to
+ * them until clearTestServers is called. getWebUrl builds page addresses on demand from the
+ * current account's catalog fields.
  */
 package com.galvizo.trade.network.company;
 
@@ -27,8 +29,18 @@
     public static String analysisSecureUrl = "https://analysis.broker.example:443/account-analysis-api";
 
     /**
+     * Servers chosen through setTestServers for use outside production. Null or empty means that
+     * the standard test server applies. The first two carry no trailing slash, because the
+     * endpoint paths start with one; the page server ends with a slash, like wptBaseUrl.
+     */
+    private static String testBaseUrl;
+    private static String testAnalysisBaseUrl;
+    private static String testWptBaseUrl;
+
+    /**
      * These are concatenated once, when the class loads, so assigning baseUrl alone leaves them
-     * unchanged until refreshUrls runs.
+     * unchanged, and refreshUrls assigns baseUrl anew. Use setTestServers to reach another test
+     * server.
      */
     public static String registerUrl = baseUrl + "/mobile/customer/MobileRegistrationPartner"; //用户注册
     public static String userAgreementQueryUrl = baseUrl + "/mobile/TGAgreement/UserTGAgreementQuery"; //用户状态查询
@@ -94,11 +106,38 @@
     }
 
     /**
+     * 设置测试环境的服务器地址
+     *
+     * Each call replaces the whole earlier choice and rebuilds every endpoint. An empty argument
+     * stands for the standard test server of that part. Trailing slashes do not matter. The choice
+     * lasts as long as the process and has no effect in production.
+     *
+     * @param api      base of the customer, agreement and contract services
+     * @param analysis base of the account analysis service, including its path
+     * @param web      base of the H5 pages
+     */
+    public static void setTestServers(String api, String analysis, String web) {
+        testBaseUrl = trimServer(api);
+        testAnalysisBaseUrl = trimServer(analysis);
+        String page = trimServer(web);
+        testWptBaseUrl = TextUtils.isEmpty(page) ? null : page + "/";
+        refreshUrls();
+    }
+
+    /**
+     * 恢复默认的测试服务器地址
+     */
+    public static void clearTestServers() {
+        setTestServers(null, null, null);
+    }
+
+    /**
      * 根据类型创建接口地址
      */
     public static void refreshUrls() {
-        // Only the five base addresses differ by environment; the risk announcement and secure
-        // analysis bases are the same in both branches.
+        // Only three of the five base addresses differ by environment; the risk announcement and
+        // secure analysis bases are the same in both branches. Servers from setTestServers count
+        // in the non-production branch alone.
         if (TradeView.isProduction) {
             baseUrl = "http://api.broker.example:8006";
             analysisBaseUrl = "https://api.broker.example:8003/account-analysis-api";
@@ -106,9 +145,9 @@
             riskAnnouncementUrl = "https://static.broker.example/biz_html/agreement/Risk_Announcement.html";
             analysisSecureUrl = "https://analysis.broker.example:443/account-analysis-api";
         } else {
-            baseUrl = "http://api.test.broker.example:8206";
-            analysisBaseUrl = "http://192.168.8.215:8202/account-analysis-api";
-            wptBaseUrl = "http://web.test.broker.example/";
+            baseUrl = pickTestServer(testBaseUrl, "http://api.test.broker.example:8206");
+            analysisBaseUrl = pickTestServer(testAnalysisBaseUrl, "http://192.168.8.215:8202/account-analysis-api");
+            wptBaseUrl = pickTestServer(testWptBaseUrl, "http://web.test.broker.example/");
             riskAnnouncementUrl = "https://static.broker.example/biz_html/agreement/Risk_Announcement.html";
             analysisSecureUrl = "https://analysis.broker.example:443/account-analysis-api";
         }
@@ -128,4 +167,25 @@
         secureVerifyUrl = analysisSecureUrl + "/api/Account/Verify";
     }
 
+    /**
+     * Returns the chosen server, or the standard one when none is chosen.
+     */
+    private static String pickTestServer(String chosen, String standard) {
+        return TextUtils.isEmpty(chosen) ? standard : chosen;
+    }
+
+    /**
+     * Strips surrounding spaces and all trailing slashes; null stays null.
+     */
+    private static String trimServer(String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = address.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
